When a publisher leaves the followed set, its pinned content should leave the feed. Today that works only for the publisher visited last. Content pinned for an earlier one stays, and the cleanup also takes out everything else under the same feed item. Replacing the publisher bar clears too much in the same way, and going back to an earlier publisher can pin the same stories a second time.

Unfollowing any publisher should remove exactly its own pinned content. A new bar should replace only the old bar, and returning to a publisher should not duplicate stories already pinned.

The controller has no record of what it pinned for whom. It remembers one anchor in currentPinnedItem and one publisher in currentPublisher, and onPublishersChanged works from that pair alone. If the set no longer contains currentPublisher, every child of that anchor is removed, and in any other case nothing happens. So the cleanup is too narrow in one direction and too wide in the other.

Take the narrow side first. Publisher A gets three stories pinned under item X, then publisher B gets two under item Y. Now currentPublisher is B and currentPinnedItem is Y. The user unfollows A, so onPublishersChanged receives a set holding only B. The present check asks whether the set contains B, finds that it does, and leaves A's three stories under X. They are the stories the user has just asked not to see, and no later call picks them up unless A becomes current again.

The wide side shows when both publishers are pinned under the same item X. Unfollowing B makes the check fail, and the loop runs over all of X.getChildItems(). A's three stories go along with B's two, although A is still followed. Content pinned under X without any publisher goes as well. The bar replacement in buildPinnedItem has the same fault: it clears all children of previousPinnedItem when only the old bar card is meant to go.

A third effect follows from the same gap. The cache comment says that on a publisher switch a cached list is pinned directly. Going from A to B and back to A therefore hands the same entries to buildPinnedItem again, and nothing there notices that they are already in the feed. With three cached entries under X, the second pin asks the adapter to insert three more items for the same stories.

All three come down to ownership, so I want one record for each successful insert: the anchor, the items created, the entries they came from, the publisher and the event kind. A list of these, pinnedGroups, replaces the guess made from the anchor. The record is made right after insertAfter and only when it returns true, so a refused insert leaves no trace that a later cleanup would act on.

I considered a map from publisher to items, since the class already has several maps keyed that way. It fits less well. One publisher can have several pins at once, from a bar and from articles or from successive loads, and those pins can sit under different anchors. A flat list of small records covers that without nested collections, and walking it is cheap because there is roughly one record per pin action. Another option is to remember only a list of past anchors, but that would keep the wide removal that takes out neighbours.

With the records in place, onPublishersChanged walks the whole list and drops each group whose publisher is missing from the set. I keep contains on the set as the membership test, because that is how the present check decides. In the first example the set with only B now removes A's three stories under X and leaves B's two under Y. In the shared anchor example, unfollowing B removes two items and A's three remain. One consequence is intended: a pin for a publisher that is not in the set disappears at the next change even when that publisher is not the current one, which is what already happens to the current one.

For the removal itself I still go through the anchor's getChildItems() and call removeItem on the children that belong to the group. Passing the recorded items straight to the adapter would be shorter, but then it could receive items that have already left the feed, and I would have to know how removeItem treats those. Filtering the children keeps the calls to a subset of what the present loop makes for the same anchor.

A new pin has to take out the groups it makes obsolete. For a bar that means any earlier bar, whoever its publisher is, so there is still one bar at most. For other kinds it means a group of the same kind and publisher with equal entries. Requiring equal entries matters: a later load for the same publisher may bring different stories, and today those are added next to the earlier ones. I do not want to turn that into a replacement. Requiring the same kind keeps an article pin from removing a bar card built from the same list.

There is one trap in that rule. The anchor of the new pin could itself be one of the items of the group about to go, if the visit starts from a pinned story. Removing that group would take away the item that insertAfter is supposed to insert behind. So a group that contains the new anchor is not replaced, and in that corner the stories can still appear twice, as they do now. Losing the pin altogether would be worse.

The removal stays ahead of insertAfter, as it is for the bar today, so the insert position is counted without the old copy in the way. The price is the known one: if the insert is refused, the previous copy is gone. I prefer one order for both cases, and buildPinnedItem has already found its anchor in the adapter by then, so a refusal should be rare.

Records must not outlive the feed they describe. The start page binder assigns feedAdapter from outside, so the adapter can change under the controller. When a new group is recorded, I drop those whose anchor is no longer among feedAdapter.items, on the assumption that pinned children probably leave together with their anchor. onDestroy clears the list next to the adapter. Pins without a publisher, which updateItemsAfterScroll makes, are not recorded at all, because no change of the followed set could ever concern them.

The existing public fields stay. previousPinnedItem is still needed as the anchor for events that come from a SuggestedPublisherCard. currentPinnedItem no longer decides what is removed, but it is public and I leave it maintained. I also must not null currentPublisher after an unfollow, tempting as that is: PublisherFeedCallback reads host.currentPublisher.id to decide whether to pin its result, and a null there would crash a load that finishes late. Such a late result can still be pinned after the unfollow, as it can now, and it goes at the next change of the set.

A test should use a fake adapter and pin A under X and B under Y, then pass a set with only B and expect A's items gone and B's untouched. A second one pins both under X and checks that unfollowing B spares A and also a child pinned without a publisher. A third pins the same list for A twice with the same kind and expects one copy, then pins a different list and expects both lists to stay. For the bar, two successive bar pins should leave one card while an article pin under the first anchor survives. A last one makes insertAfter return false and checks that pinnedGroups holds nothing for that pin.

@@ -4,8 +4,9 @@
  * Events are routed by kind: two kinds send a one-time feedback request for a publisher set, one
  * kind loads data for a personal-info topics slide, and two kinds pin publisher content below a
  * feed item. Pinned content comes either from a per-publisher cache or from a backend load.
- * buildPinnedItem inserts the pinned content into the feed adapter. It is removed again when the
- * current publisher leaves the followed set, or when a new publisher bar replaces it.
+ * buildPinnedItem inserts the pinned content into the feed adapter and records which publisher it
+ * belongs to. Exactly that content is removed again when its publisher leaves the followed set,
+ * when a new publisher bar replaces an older one, or when the same entries are pinned once more.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +60,14 @@
     @NonNull
     public final HashMap feedbackRequested;
     /**
-     * The anchor item of the last publisher-bar pin. Its child items are removed before the next
-     * bar pin, and it is the anchor used when an event comes from a SuggestedPublisherCard.
+     * The anchor item of the last publisher-bar pin. It is the anchor used when an event comes
+     * from a SuggestedPublisherCard. The bar card itself is tracked in pinnedGroups.
      */
     @Nullable
     public FeedItem2 previousPinnedItem;
     /**
-     * Anchor of the latest accepted pin event. onPublishersChanged removes its children when
-     * currentPublisher leaves the set.
+     * Anchor of the latest accepted pin event. It does not decide what onPublishersChanged
+     * removes; pinnedGroups does.
      */
     @Nullable
     public FeedItem2 currentPinnedItem;
@@ -96,6 +98,12 @@
      * and no load is made.
      */
     public final HashMap publisherItemsCache;
+    /**
+     * One record for each pin made for a publisher that is still in the feed, oldest first. Pins
+     * made without a publisher are not listed, since no change of the followed set concerns them.
+     */
+    @NonNull
+    public final List<PinnedGroup> pinnedGroups;
     /**
      * Kept in a field so the same instance that is registered can be unregistered in onDestroy.
      */
@@ -109,6 +117,7 @@
         publisherVisitCounts = new HashMap();
         publisherVisitTimes = new HashMap();
         publisherItemsCache = new HashMap();
+        pinnedGroups = new ArrayList<>();
         this.publisherRepository = publisherRepository;
         this.settings = settings;
         // This registration and the observer below stay in place until onDestroy removes them.
@@ -164,7 +173,8 @@
      * to 0..itemCount-1. Example: item at 5, last visible 9, 20 items gives 4. An item below the
      * last visible row gives a negative value, which clamps to 0. Publisher and kind are null
      * here, so the per-entry or PublisherPinnedCard branch builds the pin. The layout manager must
-     * be a LinearLayoutManager, or the cast throws.
+     * be a LinearLayoutManager, or the cast throws. Without a publisher the pin is not recorded in
+     * pinnedGroups, so unfollowing a publisher never removes it.
      */
     public static void updateItemsAfterScroll(NewsfeedPublisherController controller, RecyclerView view, FeedItem2 item, List entries) {
         controller.getClass();
@@ -219,15 +229,61 @@
 
     @Override
     public final void onPublishersChanged(@NonNull Set<PublisherInfo> publishers) {
-        if (feedAdapter != null && currentPinnedItem != null) {
-            // Only the children of the current anchor are removed; the anchor item itself stays in
-            // the adapter.
-            if (!publishers.contains(currentPublisher)) {
-                for (FeedItem2 item : currentPinnedItem.getChildItems()) {
-                    feedAdapter.removeItem(item);
-                }
-            }
-        }
+        if (feedAdapter == null) {
+            return;
+        }
+        // Every recorded pin is checked, not just that of currentPublisher, so unfollowing a
+        // publisher visited earlier clears its content too. currentPublisher stays set, because
+        // PublisherFeedCallback reads its id when a load finishes.
+        Iterator<PinnedGroup> groups = pinnedGroups.iterator();
+        while (groups.hasNext()) {
+            PinnedGroup group = groups.next();
+            if (!publishers.contains(group.publisher)) {
+                groups.remove();
+                removeGroupItems(group);
+            }
+        }
+    }
+
+    /**
+     * Removes the items of one group from the adapter. The anchor stays, and so do children of the
+     * anchor that belong to another group or to none. The adapter must be set.
+     */
+    private void removeGroupItems(@NonNull PinnedGroup group) {
+        for (FeedItem2 child : group.anchor.getChildItems()) {
+            if (group.items.contains(child)) {
+                feedAdapter.removeItem(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the groups that a new pin with these values makes obsolete, as decided by
+     * PinnedGroup.isReplacedBy. The adapter must be set.
+     */
+    private void removeReplacedGroups(@NonNull FeedItem2 anchor, @NonNull List<FeedEntry> entries, @NonNull PublisherInfo publisher, @Nullable PublisherEvent.Kind kind) {
+        Iterator<PinnedGroup> groups = pinnedGroups.iterator();
+        while (groups.hasNext()) {
+            PinnedGroup group = groups.next();
+            if (group.isReplacedBy(anchor, entries, publisher, kind)) {
+                groups.remove();
+                removeGroupItems(group);
+            }
+        }
+    }
+
+    /**
+     * Records a group that was just inserted. Groups whose anchor is no longer in the adapter, for
+     * example after a feed refresh or a change of adapter, are forgotten first.
+     */
+    private void recordGroup(@NonNull PinnedGroup newGroup) {
+        Iterator<PinnedGroup> groups = pinnedGroups.iterator();
+        while (groups.hasNext()) {
+            if (!feedAdapter.items.contains(groups.next().anchor)) {
+                groups.remove();
+            }
+        }
+        pinnedGroups.add(newGroup);
     }
 
     public final void handleItemAction(@NonNull RecyclerView recyclerView, @NonNull FeedItem2 item, @NonNull List<FeedEntry> items, @Nullable PublisherInfo publisher, @NonNull PublisherEvent.Kind kind) {
@@ -256,6 +312,7 @@
         PublisherActions channel = this.publisherRepository.getPublisherFeed(PublisherType.NORMAL);
         channel.observers.removeObserver(this);
         EventDispatcher2.unregister(eventListener);
+        pinnedGroups.clear();
         // With the adapter gone, buildPinnedItem returns null for any event that still arrives.
         feedAdapter = null;
     }
@@ -310,22 +367,25 @@
         if (pinned.isEmpty()) {
             return null;
         } else {
+            if (publisher != null) {
+                // Only one publisher bar stays pinned, and the same entries are not pinned twice.
+                // Removal happens before insertAfter, so a failed insert still leaves the replaced
+                // items removed.
+                removeReplacedGroups(item, items, publisher, kind);
+            }
+
             if (kind == PublisherEvent.Kind.FOR_YOU_PUBLISHERS_BAR) {
-                // Only one publisher bar stays pinned: drop the items of the previous one.
-                if (previousPinnedItem != null) {
-                    for (FeedItem2 pinnedItem2 : previousPinnedItem.getChildItems()) {
-                        feedAdapter.removeItem(pinnedItem2);
-                    }
-                }
-
-                // The anchor is remembered, not the new card. Removal happens before insertAfter,
-                // so a failed insert still leaves the previous bar's items removed.
+                // The anchor is remembered, not the new card.
                 previousPinnedItem = item;
             }
 
             // insertAfter receives scrollTo + 1, so handleItemAction's 0 becomes 1. Only a
             // successful insert under a FAVORITE_TOPICS section refreshes that section.
             boolean inserted = feedAdapter.insertAfter(pinned, item, scrollTo + 1);
+            if (inserted && publisher != null) {
+                recordGroup(new PinnedGroup(item, pinned, items, publisher, kind));
+            }
+
             if (inserted && item instanceof PublisherSection && ((PublisherSection) item).sectionType == PublisherCard.CardSource.FAVORITE_TOPICS) {
                 item.notifyChanged();
             }
@@ -452,4 +512,50 @@
 
         }
     }
+
+    /**
+     * The items that one buildPinnedItem call inserted for one publisher.
+     */
+    public static final class PinnedGroup {
+        /**
+         * The feed item the group was inserted under.
+         */
+        @NonNull
+        public final FeedItem2 anchor;
+        @NonNull
+        public final List<FeedItem2> items;
+        /**
+         * The entries the items were built from, used to recognise a repeated pin.
+         */
+        @NonNull
+        public final List<FeedEntry> entries;
+        @NonNull
+        public final PublisherInfo publisher;
+        @Nullable
+        public final PublisherEvent.Kind kind;
+
+        public PinnedGroup(@NonNull FeedItem2 anchor, @NonNull List<FeedItem2> items, @NonNull List<FeedEntry> entries, @NonNull PublisherInfo publisher, @Nullable PublisherEvent.Kind kind) {
+            this.anchor = anchor;
+            // Both lists are copied, since the adapter and the cache keep using the originals.
+            this.items = new ArrayList<>(items);
+            this.entries = new ArrayList<>(entries);
+            this.publisher = publisher;
+            this.kind = kind;
+        }
+
+        /**
+         * A bar gives way to any new bar. Other groups give way only to a pin of the same kind,
+         * publisher and entries, so different stories of one publisher stay side by side.
+         */
+        public boolean isReplacedBy(@NonNull FeedItem2 newAnchor, @NonNull List<FeedEntry> newEntries, @NonNull PublisherInfo newPublisher, @Nullable PublisherEvent.Kind newKind) {
+            if (kind != newKind) {
+                return false;
+            }
+            if (kind == PublisherEvent.Kind.FOR_YOU_PUBLISHERS_BAR) {
+                return true;
+            }
+            // A group that holds the new anchor must stay, or the new pin has nothing to follow.
+            return TextUtils.equals(publisher.id, newPublisher.id) && entries.equals(newEntries) && !items.contains(newAnchor);
+        }
+    }
 }
